When I place or drag a horizontal line, nothing on the line says which price it sits at. A flat line exists to mark a price level, so today I have to guess the value against the axis. While a line is being placed, selected or moved, please show its price in a small tag at the right end, following the line as it moves. The tag should match the line's colour, stay readable on light and dark colours, keep inside the chart, and use decimals that suit the visible price range. Finished lines should stay plain, as now.

A horizontal line carries exactly one piece of information, the price it stands on, and this tool never writes that price out. In the drawing states 101, 102 and 107, and in the modify and move states 103 and 104, the only extra thing painted is drawPointCircle, which puts a round handle on the first stored point. The handle tells the user that the line is active, but not where it is.

That matters most during a drag. The class comment says that in state 104 move events rewrite point 0 from the finger position, so the stored price changes with every move. The user is choosing a number by feel and gets no number back. The value is already held in the point, so what is missing is purely a matter of drawing it.

I want the tag in the same states that show the handle, and nowhere else. Those two branches in onDraw already mean "this line is being worked on", while the 105 branch is the resting state. Adding the call to both active branches and leaving 105 alone keeps finished lines as clean as they are now. A permanent tag would be a different feature: with several lines on a chart it would cover candles, and it would change the look of drawings users have already made.

The alternative the code suggests is to write the price beside the circle, inside drawPointCircle. I decide against it because the circle is where the finger is during a drag, so the text would be hidden just when it is needed. The right end of the line is normally clear of the finger and is probably close to the price scale. The tag can still meet the circle when the point itself lies near that end; I draw the tag first, so the handle stays visible on top.

Precision is the part that needs thought. A price derived from a finger position is a raw double, and printing it whole would give a string of meaningless digits. A fixed two decimals would be wrong for a currency pair and fussy for a large index. This class holds no instrument precision that I can rely on, so I derive it from the chart scale: the price span of the clip area divided by its height in pixels is the smallest step a finger can make.

Take a clip area running from 0 to 1000 pixels, with 1.1000 at the top and 1.0800 at the bottom. One pixel is worth 0.00002, the negated base-ten logarithm is about 4.7, and rounding up gives five decimals. A point stored at 1.08734219 shows only a circle under the present lines; with the new ones its tag reads 1.08734. The next pixel down differs in the last digit, so the reading moves with the finger without pretending to more accuracy than the screen has.

Now a wide range: 68000 at the top and 60000 at the bottom of the same area. One pixel is worth 8, the negated logarithm is about -0.9, and the ceiling is zero, so a point at 64213.37 reads 64213. Coarser scales would give negative counts, which have to be held at zero because a format with negative precision is invalid. At the other extreme, a completely flat range makes the step zero and the logarithm infinite, so I cap the count at eight. That looks long in such a case, but it is valid and harmless.

For bounds I ask the canvas for its current clip instead of keeping a second idea of the chart area. If the clip is empty, getClipBounds returns false and there is nothing to draw, which also means the height I divide by is never zero. A line whose y falls above or below the clip gets no tag. Without that check, a line scrolled out of view could leave a tag near an edge, pointing at a line that is not there.

Inside the clip the tag sits above its line by one padding, so that it does not cover the line. Near the top there is no room, and then it goes below. With a padding of 12 pixels and a tag 40 pixels high, a line at y 30 would put the tag's top at -22, above an area that starts at 0, so it is placed at 42 instead. A line at y 300 gets its tag from 248 to 288. Both positions belong to one simple rule, and the switch happens only where it must.

Horizontally, the tag ends at the last visible index or at the right edge of the clip, whichever comes first. When only a few candles are loaded, that index can be close to the left side, and a tag ending there would start outside the area. The left edge is therefore never allowed below the clip's left, and the tag then extends to the right of the line's end. That looks slightly odd on a nearly empty chart, but a fully readable number is worth more than strict alignment.

The tag is filled with the line's own colour, read from the dao on each draw, so a colour change is picked up on the next frame. I force it opaque, because a translucent tag would let candles show through the digits. The text is black or white depending on the weighted brightness of the fill. A yellow of 255, 235, 59 comes to 220 and takes black text; a deep blue of 26, 35, 126 comes to 42 and takes white. A fixed text colour would fail on one of the two.

I give the tag its own paint and do not borrow mLinePaint. The line paint is set up for strokes, and changing its text size or colour midway would tie the two drawings together for no gain. The paint and both rectangles are created once as fields, since onDraw runs for every move event during a drag. The text size is 11 sp so that it follows the user's font setting, and the padding is four times the existing one-dp dimension, which avoids a new resource.

The constructor keeps its parameters, so AddKLineViewUtil, which creates this tool with the chart's context, needs no change. Nothing new is stored in the dao either: the tag is computed from the point and the chart at draw time, so saved drawings are untouched. I format with a fixed locale so that the decimal separator is always a dot. Whether the axis labels do the same still has to be checked, but a dot is the usual form for prices on a chart.

A test should pin down the decimals first, with a stubbed chart scale: five for the 0.02 span over 1000 pixels, zero for the 8000 span, eight for a flat one. Next come the positions: above the line in the middle, below it near the top, no tag for a line outside the clip. Finally, drawing in states 102, 103, 104 and 107 should produce the tag text, and drawing in 105 should produce none. On a device I would also drag a line slowly and watch that the number follows it.

@@ -2,15 +2,21 @@
  * Draws flat lines across the visible candle range, one at the price of each stored point. A
  * single tap stores point 0 when the list is empty, and touching any line enters state 104, in
  * which move events rewrite point 0 from the finger position. Cancel events step the state from
- * 102, 103 or 104 to 107, then to 105, matching the golden-section tool's flow.
+ * 102, 103 or 104 to 107, then to 105, matching the golden-section tool's flow. While a line is
+ * being placed or adjusted its price is shown in a tag at the right end; state 105 shows the
+ * line alone.
  */
 package com.brilaria.xtrendlite.kchart.drawcanvas.drawline;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +29,7 @@
 import app.drawing.callback.DrawTypeCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 水平线
@@ -35,6 +42,27 @@
      * Index of the line found by isHasDrawUtil; reset to -1 on cancel and in state 105.
      */
     int tempIndex = -1;
+
+    /**
+     * 价格标签最多保留的小数位数
+     */
+    private static final int MAX_LABEL_DECIMALS = 8;
+
+    /**
+     * 价格标签的画笔, 背景和文字共用
+     */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Space around the label text, also used as corner radius and as distance to the line.
+     */
+    private final int mLabelPadding;
+
+    /**
+     * Reused on every frame: the visible area, and the tag being drawn.
+     */
+    private final Rect mLabelArea = new Rect();
+    private final RectF mLabelRect = new RectF();
 
     /**
      * 最简单的横线,只有一个触点
@@ -48,6 +76,9 @@
         drawDao.setCycle(cycledata);
         mPointPaint = initPointPaint();
         mLinePaint = initLinePaint();
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                mContext.getResources().getDisplayMetrics()));
+        mLabelPadding = mContext.getResources().getDimensionPixelSize(R.dimen.margin_1dp) * 4;
         setName("\u6c34\u5e73\u7ebf");
         if (toolsListener != null)
             toolsListener.onDrawTypeChanged(drawDao);
@@ -77,6 +108,60 @@
     }
 
     /**
+     * Draws the price of each stored point in a tag at the right end of its line. The tag is
+     * filled with the line colour and sits above the line, or below it when there is no room
+     * above. Lines outside the current clip get no tag.
+     */
+    private void drawPriceLabels(Canvas canvas, DHorizontalLineDao drawDao) {
+        if (!isNotEmpty(drawDao.getPointsTouch()) || !canvas.getClipBounds(mLabelArea))
+            return;
+        int labelColor = ColorUtils2.parseColorOrDefault(drawDao.getLineColor()) | 0xFF000000; // 不透明
+        int textColor = getLabelTextColor(labelColor);
+        String format = "%." + getLabelDecimals(mLabelArea) + "f";
+        float endx = Math.min(markerView.getXbyIndex(markerView.getDrawIndexEnd()), mLabelArea.right);
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + mLabelPadding * 2;
+        for (TouchTimePrice pointTouch : drawDao.getPointsTouch()) {
+            float y = markerView.getYbyPrice(pointTouch.getPriceByY());
+            if (y < mLabelArea.top || y > mLabelArea.bottom)
+                continue;
+            String text = String.format(Locale.US, format, pointTouch.getPriceByY());
+            float width = mLabelPaint.measureText(text) + mLabelPadding * 2;
+            float left = Math.max(mLabelArea.left, endx - width);
+            float top = y - mLabelPadding - height;
+            if (top < mLabelArea.top) {
+                top = y + mLabelPadding; // 上方放不下, 画在线的下方
+            }
+            mLabelRect.set(left, top, left + width, top + height);
+            mLabelPaint.setColor(labelColor);
+            canvas.drawRoundRect(mLabelRect, mLabelPadding, mLabelPadding, mLabelPaint);
+            mLabelPaint.setColor(textColor);
+            canvas.drawText(text, left + mLabelPadding, top + mLabelPadding - metrics.ascent, mLabelPaint);
+        }
+    }
+
+    /**
+     * Number of decimals needed to tell two neighbouring pixels apart at the current scale.
+     */
+    private int getLabelDecimals(Rect area) {
+        double topPrice = markerView.getPriceByY(area.top);
+        double bottomPrice = markerView.getPriceByY(area.bottom);
+        double pricePerPixel = Math.abs(topPrice - bottomPrice) / area.height();
+        int decimals = (int) Math.ceil(-Math.log10(pricePerPixel));
+        return Math.max(0, Math.min(MAX_LABEL_DECIMALS, decimals));
+    }
+
+    /**
+     * 浅色背景用黑字, 深色背景用白字
+     */
+    private int getLabelTextColor(int labelColor) {
+        int brightness = (299 * Color.red(labelColor)
+                + 587 * Color.green(labelColor)
+                + 114 * Color.blue(labelColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * 画出第一个触点
      */
     public void drawPointCircle(Canvas canvas, Paint mPointPaint, DHorizontalLineDao drawDao) {
@@ -129,9 +214,11 @@
         if (getDrawState() == 101
                 || getDrawState() == 102
                 || getDrawState() == 107) {//绘制中
+            drawPriceLabels(canvas, drawDao);// 绘制价格标签
             drawPointCircle(canvas, mPointPaint, drawDao);// 绘制点
         } else if (getDrawState() == 103 // 修改状态
                 || getDrawState() == 104) { //移动状态
+            drawPriceLabels(canvas, drawDao);// 绘制价格标签
             drawPointCircle(canvas, mPointPaint, drawDao);// 绘制点
         } else if (getDrawState() == 105) {
             tempIndex = -1;
